The dialog that asks whether to discard a non-EMV payment accepts a press on its confirm button the instant it appears. A second tap meant for the screen underneath can therefore land on that button and go on to drop the payment before anyone has read the question. The confirm button should be shown disabled for about half a second each time the dialog appears, then work exactly as it does now. The button that keeps the payment should respond from the start, and the texts, the permission check and the touch-outside behaviour should stay as they are.

The dialog exists to put one deliberate step between the seller and losing a payment. The present code already cares about careless touches: it turns off dismissal by a tap outside, with a comment saying the seller has to choose a button. What it does not consider is how soon that choice can be made. Nothing between building the dialog and handing it over in the Single touches the button state, so confirm is live as soon as the window takes input.

That matters because the two buttons are not equal. A stray tap on the negative one costs little, since the dialog can be opened again. A stray tap on the positive one heads for the drop. The header comment says the gatekeeper has to grant permission first, but that check asks whether the seller may cancel, not whether they meant to. For someone who already holds the permission, it probably goes through without another question, so I cannot count on it to catch an accident.

I want the confirm button held disabled for a short time after the dialog shows. Ignoring early presses inside the click handler looks simpler, but an AlertDialog closes itself after a button press whatever the handler decides. An early tap would then make the question vanish without an answer, which is confusing in its own way. A disabled button leaves the dialog in place, and its state tells the seller that it is not ready yet. Delaying the Single is no better: the dialog would arrive later and still be live on arrival.

The hold has to start from the show event, not from creation. The platform only promises usable buttons from getButton once the dialog has been shown, and time spent between creating and showing must not eat into the pause. A show listener gives me both. Because create builds a new dialog every time, a dialog rebuilt after a configuration change gets its own pause, which is right, since buttons may then appear under a finger again.

For the length I take 500 milliseconds. The platform treats two taps within 300 milliseconds as a double tap, so this covers a quick second tap with some room, and it is short enough that a person reading the title and message should hardly wait. Take a tap on confirm 120 milliseconds after the dialog appears: today it counts as a confirmation and goes on to the permission check; with the hold it does nothing and the dialog stays. A tap at 900 milliseconds is accepted in both cases and follows the same path.

There are a few edges. A press that starts while the button is disabled and is released after it wakes up should not count, because the view never entered its pressed state. If the seller picks the negative button during the pause, the delayed task later enables a button on a closed dialog, which is harmless. getButton is documented to return null when the button does not exist, so I return early there and leave such a dialog as it is today. The builder is a themed one, so it still has to be checked that its result exposes the positive button through getButton and that nothing else replaces the show listener; either would quietly disable the protection.

Nothing changes for code that opens the screen. It is constructed with a buyer path and a boolean, and neither the constructor nor the parcelled state needs to know about the pause. I keep the duration as a constant inside the factory because no caller has a reason to choose it. The header comment describes what confirming does, so it should mention the pause as well.

A test should show the dialog, let the show event run, and check that the positive button is disabled while the negative one is enabled. Moving the main looper forward by 499 milliseconds from that event should leave the positive button disabled, and reaching 500 should enable it. A click after that should still reach the gatekeeper, and a click before it should leave the dialog showing and the payment untouched.

@@ -3,7 +3,8 @@
  * its buyer scope and an auth-failed flag, to a parcel and restores it. The nested factory gets
  * the scope runner and permission gatekeeper from the buyer scope component in the context.
  * Confirming drops the payment only after the gatekeeper grants the permission to cancel the buyer
- * flow.
+ * flow. The confirm button is disabled for a moment each time the dialog appears, so that a stray
+ * second tap on the screen below does not count as a confirmation.
  */
 package com.squareup.ui.buyer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -59,6 +61,12 @@
   }
 
   public static class Factory implements DialogFactory {
+    /**
+     * How long the confirm button stays disabled once the dialog is shown. Longer than a quick
+     * double tap, and short enough to pass while the seller reads the message.
+     */
+    private static final long CONFIRM_HOLD_MS = 500;
+
     @Override public Single<Dialog> create(Context context) {
       BuyerScopeComponent buyerComponent = Components.component(context, BuyerScopeComponent.class);
       BuyerScopeRunner scopeRunner = buyerComponent.scopeRunner();
@@ -80,8 +88,26 @@
           .create();
       // A tap outside the dialog does not dismiss it, so the seller has to choose a button.
       alertDialog.setCanceledOnTouchOutside(false);
+      // The buttons can only be relied on once the dialog is shown, and the hold is meant to be
+      // counted from that moment.
+      alertDialog.setOnShowListener(dialog -> holdConfirmButton(alertDialog));
       // The dialog is built synchronously, so the Single emits it at once.
       return Single.just(alertDialog);
     }
+
+    /**
+     * Disables the confirm button and enables it again after CONFIRM_HOLD_MS. The button is
+     * disabled, rather than its early clicks ignored, because any click on it closes the dialog.
+     * The negative button is left alone: keeping the payment is always safe.
+     */
+    private static void holdConfirmButton(AlertDialog alertDialog) {
+      Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (confirmButton == null) {
+        return;
+      }
+      confirmButton.setEnabled(false);
+      // Harmless if the dialog has been closed by then.
+      confirmButton.postDelayed(() -> confirmButton.setEnabled(true), CONFIRM_HOLD_MS);
+    }
   }
 }
